A homework card in the wrong-question list can end up showing something other than its real state. When several redraws of one card arrive together, only the first is honoured, so an expansion or a set of ticks can stay stale. Redrawing can also change which questions are selected, although drawing should never do that. Taps redraw the place where the card was when it was bound, not where it is now. Every requested redraw should take effect, on the right card, and leave the selection untouched, because that selection decides which questions get deleted.

The card has three things that can be redrawn separately: its expansion, its select icon, and the ticks on its question rows. The adapter asks for them through payload strings, and the bind that receives a payload list looks only at payloads.get(0). That works as long as each bind carries exactly one request. RecyclerView does not promise that: notifications for the same item that arrive before the next layout pass are collected and handed over in one list.

Take a collapsed card where a select icon tap and then the title tap both land before a layout pass, so the list is "payload", "updateExpand" and data.isExpand() is now true. Under the present code the first string falls to the catch-all branch, the homework icon and the question rows are refreshed, and the bind ends. The question list stays GONE while the bean says it is open. The next tap flips the bean to false and redraws a closed card, so that tap appears to do nothing. With every payload read, the same list turns on both the expansion and the icon, and the question list becomes VISIBLE at once.

The opposite order loses something too. With "updateExpand" first and "payload" second, the expansion is drawn, but neither the homework icon nor the question rows are. The beans then say one thing and the ticks another until some later bind repairs it.

The second weakness is more serious, because it touches data and not just pixels. The catch-all branch redraws the rows by calling setSelectAll(data.isSelect()) on the child adapter. That is a write: it pushes the homework flag down onto every question. The comment beside the "updateSelect" notification already warns that this would undo partial selections, so the author knows the danger and avoids it by choosing the other string. That protection fails once requests merge.

Here is a concrete case with three questions. The homework icon is tapped, so all three are checked and "payload" is pending. Before the layout pass one question is unchecked, which sets the homework flag to false and queues "updateSelect". Two questions are checked at that moment. The bind then reads "payload" first, sees isSelect() as false, and pushes false to every row, so the count drops from two to zero. With a redraw that only reads, the same list refreshes the icon as unselected and the rows as they are, and two questions stay checked.

The window for this is narrow, since both actions have to fall between two layout passes. I still want it closed. The fragment hands the result of getSelect() straight to its delete request, and it also uses isAllSelect() to drive its own select-all icon. A drawing step should not be able to alter either answer.

So the rule I settle on is that taps and the public selection methods write the beans, and binding reads them. The write moves into one small method that sets the homework and all of its questions. The icon tap, setSelect and setSelectAll all go through it. Today that loop is spelled out twice on the beans and a third time through the child adapter, which is how the redraw comes to carry the write.

For the rows, the redraw becomes a notifyDataSetChanged on the child adapter already attached to the nested list. This relies on the question rows drawing their tick from the question bean. That is probably so, because the child adapter is fed those same beans by setData, and the flags set on them here are what selection is read from. It is the one assumption I want to confirm in ProblemListAdapter before relying on it. I prefer this call to a ranged change notification because it does not start the default change animation on every row.

An alternative is to keep reading one payload but choose the most important. That cannot work, since expansion and selection are independent and neither covers the other. Another is to fall back to a full bind whenever the list holds more than one entry. It would draw the right result, but a full bind makes a new child adapter and reattaches the list, which is a lot of work for flipping an icon. Collecting three booleans over the list and then drawing each part at most once is cheaper, and the order of the payloads stops mattering.

The strings themselves keep their values, and a payload that is neither "updateExpand" nor "updateSelect" still means the icon plus every row. If some other code notifies this adapter with its own payload, it still gets that redraw. What it no longer gets is the homework flag copied onto the questions, so such code has to set the question flags itself or call setSelect. I name the three strings as constants so that the place that asks and the place that answers cannot drift apart.

The third weakness is the position. The three notifications inside the click callbacks use the position captured at bind time. If a card above is taken out and announced as a removal, the cards below move up without being bound again. A card bound at 3 then sits at 2, yet its tap still notifies 3. The bean that was tapped changes, but the card that redraws is its neighbour, whose flags did not move, so nothing appears to happen.

I look the card up in mDataList when the tap happens and notify the index found. The comparison is by identity, not equals, because two homeworks could in principle compare equal and I want the exact bean this card was bound to. If the bean is no longer in the list there is no card to redraw, so nothing is notified. The scan is linear, but it runs once per tap over a short list. setSelect and setSelectAll already hold a current index, so they keep notifying it directly.

The full bind and the partial one also spell out the same drawing separately, with the expansion lines even in a different order. I give each part one method that both paths use. The visible result of a lone payload stays the same: a single "updateExpand" still touches only the list, the shadow and the state icon, and a single "updateSelect" only the homework icon. A homework with no questions simply has its own flag set, because the loop over its questions does nothing.

Tests should pin the merged cases first: both orders of expansion and selection payloads, and "payload" followed by "updateSelect" with two of three questions checked, asserting that two remain checked afterwards. A further case should take out an earlier homework, announce the removal, tap a card below it and check that the notified index is the new one. Last, setSelectAll(true) followed by setSelectAll(false) should leave every homework and question cleared, with getSelect() returning an empty list.

@@ -4,7 +4,8 @@
  * Clicking the title, the count or the state icon toggles expansion. Clicking the homework's
  * select icon selects or clears all its questions. Partial rebinds use three payloads:
  * "updateExpand" redraws the expansion, "updateSelect" only the homework icon, and any other
- * payload, such as "payload", the icon plus every child row. Child events are passed up through
+ * payload, such as "payload", the icon plus every child row. Payloads merged into one bind are
+ * all drawn, and drawing only reads the beans. Child events are passed up through
  * OnItemSelectListener with the position inside their own homework.
  */
 package io.welvomex.parent.module.ui.wronglist.list.adapter;
@@ -28,6 +29,13 @@
 public class WrongHomeworkAdapter extends BaseRecyclerAdapter<ItemWrongBookHomeworkWrongListBinding,
         WrongHomeworkList.DataBean> {
 
+    /** Redraws only the expansion of a card. */
+    private static final String PAYLOAD_EXPAND = "updateExpand";
+    /** Redraws only the homework's select icon. */
+    private static final String PAYLOAD_SELECT = "updateSelect";
+    /** Redraws the homework's select icon and every question row. */
+    private static final String PAYLOAD_SELECT_ALL = "payload";
+
     private OnItemSelectListener mListener;
 
     public WrongHomeworkAdapter(Context context) {
@@ -42,14 +50,12 @@
     @Override
     public void onBind(final ItemWrongBookHomeworkWrongListBinding dataBinding, final WrongHomeworkList.DataBean
             data, final int position) {
-        dataBinding.imgSelectAll.setSelected(data.isSelect());
+        bindSelect(dataBinding, data);
         dataBinding.textName.setText(data.getTitle());
         // The resource is formatted with this homework's question count.
         dataBinding.textTotal.setText(String.format(getString(R.string.total_question), data.getErrQuestions()
                 .size()));
-        dataBinding.imageState.setSelected(data.isExpand());
-        dataBinding.recyclerView.setVisibility(!data.isExpand() ? View.GONE : View.VISIBLE);
-        dataBinding.layoutShadow.setBottomShow(data.isExpand());
+        bindExpand(dataBinding, data);
 
         // A fresh child adapter is made on every full bind and fed this homework's questions.
         final ProblemListAdapter adapter = new ProblemListAdapter(getContext());
@@ -67,9 +73,8 @@
                 } else {
                     data.setSelect(false);
                 }
-                // "updateSelect" redraws just the homework icon. "payload" would instead push the
-                // homework flag down onto every child and undo partial selections.
-                notifyItemChanged(position, "updateSelect");
+                // The other question rows are unaffected, so only the homework icon is redrawn.
+                notifyHomeworkChanged(data, PAYLOAD_SELECT);
                 if (mListener != null) {
                     mListener.onItemSelect(isSelect);
                 }
@@ -94,11 +99,10 @@
         dataBinding.imgSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the homework and pushes the same state to all its question rows, then
-                // redraws and reports it.
-                data.setSelect(!data.isSelect());
-                adapter.setSelectAll(data.isSelect());
-                notifyItemChanged(position, "payload");
+                // Flips the homework and gives all its questions the same state, then redraws and
+                // reports it.
+                markSelect(data, !data.isSelect());
+                notifyHomeworkChanged(data, PAYLOAD_SELECT_ALL);
                 if (mListener != null) {
                     mListener.onItemSelect(data.isSelect());
                 }
@@ -111,12 +115,35 @@
                 // Only the expansion redraw is requested, so selection and the child list are left
                 // as they are.
                 data.setExpand(!data.isExpand());
-                notifyItemChanged(position, "updateExpand");
+                notifyHomeworkChanged(data, PAYLOAD_EXPAND);
             }
         };
         dataBinding.textName.setOnClickListener(listener);
         dataBinding.textTotal.setOnClickListener(listener);
         dataBinding.imageState.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the expansion: the state icon, the question list and the shadow change together.
+     */
+    private void bindExpand(ItemWrongBookHomeworkWrongListBinding dataBinding,
+            WrongHomeworkList.DataBean data) {
+        dataBinding.imageState.setSelected(data.isExpand());
+        dataBinding.recyclerView.setVisibility(!data.isExpand() ? View.GONE : View.VISIBLE);
+        dataBinding.layoutShadow.setBottomShow(data.isExpand());
+    }
+
+    private void bindSelect(ItemWrongBookHomeworkWrongListBinding dataBinding,
+            WrongHomeworkList.DataBean data) {
+        dataBinding.imgSelectAll.setSelected(data.isSelect());
+    }
+
+    /**
+     * Redraws the question rows from their own beans. The homework flag is not pushed onto them,
+     * so a partial selection survives. Relies on onBind having set the child adapter.
+     */
+    private void redrawQuestions(ItemWrongBookHomeworkWrongListBinding dataBinding) {
+        dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -127,33 +154,40 @@
         } else {
             ItemWrongBookHomeworkWrongListBinding dataBinding = holder.getDataBinding();
             WrongHomeworkList.DataBean data = mDataList.get(position);
-            // Only the first payload is read, so if several are merged into one bind the rest are
-            // ignored.
-            if ("updateExpand".equals(payloads.get(0))) {
-                dataBinding.recyclerView.setVisibility(!data.isExpand() ? View.GONE : View.VISIBLE);
-                dataBinding.layoutShadow.setBottomShow(data.isExpand());
-                dataBinding.imageState.setSelected(data.isExpand());
-            } else if ("updateSelect".equals(payloads.get(0))) {
-                dataBinding.imgSelectAll.setSelected(data.isSelect());
-            } else {
-                // The cast relies on onBind having set a ProblemListAdapter on this list.
-                dataBinding.imgSelectAll.setSelected(data.isSelect());
-                ((ProblemListAdapter) dataBinding.recyclerView.getAdapter()).setSelectAll(data.isSelect());
-            }
-        }
-    }
-
-    /**
-     * Sets each homework and each of its questions on the beans. The "payload" redraw then also
-     * pushes the flag into any bound child adapter.
+            // Several notifications can be merged into one bind, so all payloads are collected
+            // first and each part is then drawn at most once.
+            boolean isExpandChanged = false;
+            boolean isSelectChanged = false;
+            boolean isQuestionsChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_EXPAND.equals(payload)) {
+                    isExpandChanged = true;
+                } else if (PAYLOAD_SELECT.equals(payload)) {
+                    isSelectChanged = true;
+                } else {
+                    isSelectChanged = true;
+                    isQuestionsChanged = true;
+                }
+            }
+            if (isExpandChanged) {
+                bindExpand(dataBinding, data);
+            }
+            if (isSelectChanged) {
+                bindSelect(dataBinding, data);
+            }
+            if (isQuestionsChanged) {
+                redrawQuestions(dataBinding);
+            }
+        }
+    }
+
+    /**
+     * Sets each homework and each of its questions on the beans, then redraws every card's icon
+     * and question rows from them.
      */
     public void setSelectAll(boolean isSelectAll) {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(isSelectAll);
-            for (int j = 0; j < mDataList.get(i).getErrQuestions().size(); j++) {
-                mDataList.get(i).getErrQuestions().get(j).setSelect(isSelectAll);
-            }
-            notifyItemChanged(i, "payload");
+            setSelect(i, isSelectAll);
         }
     }
 
@@ -201,11 +235,31 @@
      * Does for one homework what setSelectAll does for all, and i must be a valid index.
      */
     public void setSelect(int i, boolean isSelect) {
-        mDataList.get(i).setSelect(isSelect);
-        for (int j = 0; j < mDataList.get(i).getErrQuestions().size(); j++) {
-            mDataList.get(i).getErrQuestions().get(j).setSelect(isSelect);
-        }
-        notifyItemChanged(i, "payload");
+        markSelect(mDataList.get(i), isSelect);
+        notifyItemChanged(i, PAYLOAD_SELECT_ALL);
+    }
+
+    /**
+     * Writes the flag to the homework and all its questions without redrawing anything.
+     */
+    private void markSelect(WrongHomeworkList.DataBean data, boolean isSelect) {
+        data.setSelect(isSelect);
+        for (int j = 0; j < data.getErrQuestions().size(); j++) {
+            data.getErrQuestions().get(j).setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Redraws the card of this very bean at its current position, which may differ from the one it
+     * was bound at. A bean that has left the list has no card, so nothing is redrawn.
+     */
+    private void notifyHomeworkChanged(WrongHomeworkList.DataBean data, String payload) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
